The view scope bookkeeping in ViewScopeUtil repeats itself. The same two-step view scope lookup is spelled out in method after method, the copy of the key attributes that later serves as the baseline for change detection is made and stored by hand in three places, and some simple conditions sit in nested blocks. If those copies drift apart, context changes could be missed or reported wrongly.

Please tidy this so that each of these steps is expressed once and the conditions read flat. This is a pure cleanup: results, view scope contents and log messages must stay as they are.

The class keeps two maps in the ADF view scope, one under KEY_ATTRS and one under KEY_ATTRS_OLD, and the second is only useful if it is an independent copy of the first. Today that rule is written out three times. createOldKeyAttrs copies and stores on the first request for a view, detectViewScopeContextChange does the same when the old map is unexpectedly missing, and it does it again when it rolls the old map forward after a change. Each place calls copyKeyAttrs and then puts the result under KEY_ATTRS_OLD, with slightly different local names.

Nothing is wrong with any of the three copies right now. The trouble is that only one of them carries the comment explaining why a separate map is needed. Someone who simplifies one of the others to store keyAttrs directly would make both keys point at the same map, and later puts into it would no longer show up as a difference. So I want one small method, snapshotKeyAttrs, that owns the copy, the key and the explanation.

I have it take both the view scope and the key attributes. It could read KEY_ATTRS from the view scope itself, which would shorten the calls, but in detectViewScopeContextChange the roll-forward happens after processContextChange(viewScope) and uses the keyAttrs local that was read before that call. Reading again at that point would be a subtle change if anything in that step replaces the stored map. Passing the local keeps exactly the map that is used today.

The second repetition is the lookup: AdfFacesContext.getCurrentInstance() into a local called adf, then adf.getViewScope(). It appears in prepareViewScope, createKeyAttrs, createOldKeyAttrs, updateEmContext and detectViewScopeContextChange, and in none of them does adf serve any other purpose in the lines I am touching. A private getViewScope reduces each to one line and leaves the faces context as a detail of that one method.

The obvious alternative is to fetch the view scope once in the entry points and hand it down, as processContextChange already accepts it. I decide against that for updateEmContext in particular. It runs after processContextChange, and it looks the view scope up afresh. Whether a context switch can ever leave a different view scope current is something that would have to be checked in other code, and a cleanup should not depend on the answer. With the helper, every method still performs its own lookup at the same moment as before, so the question does not arise.

The nesting is the third thing. In prepareViewScope the else branch declares a map only to test whether its size is zero, then does the same createKeyAttrs call as the first branch. An else-if says that directly. I keep the two branches apart instead of joining them with an or, because they log different messages and the distinction between a missing and an empty map is useful when diagnosing. In createOldKeyAttrs the two nested containsKey checks guard a single action, so they become one condition. I leave the KEY_ATTRS half in place even though the preparation step just before it probably always guarantees the key; it costs nothing and keeps the method safe on its own.

Take a view scope where KEY_ATTRS holds an empty map and KEY_ATTRS_OLD is absent. Under the present lines, prepareViewScope enters the else branch, finds size 0, logs the "replace empty" message and calls createKeyAttrs. The new else-if evaluates to true for the same map, logs the same text and makes the same call. If createKeyAttrs then stores {target=db1}, createOldKeyAttrs logs its backup message and stores a separate {target=db1} under KEY_ATTRS_OLD, both before and after.

Now take a view scope with {target=db2} under KEY_ATTRS and no old map when detection runs. Today the method logs that the old key attrs are unexpectedly missing, stores a copy of {target=db2} and leaves contextChangeDetected at its initial false. The new lines log the same message and store an equal, separate copy through snapshotKeyAttrs, and the flag is still untouched. A null value stored under KEY_ATTRS fails in the same spots as well, since size() and the copy are still called on it without a check.

EMPagePhaseListener calls detectViewScopeContextChange, propagateEmContextChange and prepareViewScope without arguments, and uses the boolean from the first. None of those signatures or return values move, so nothing has to change there. The new methods are private, and the AdfFacesContext import is still needed by the lookup helper.

A test worth having would pin the independence of the two maps: after preparation, putting a new entry into the KEY_ATTRS map must leave the KEY_ATTRS_OLD map as it was. The same check belongs after the missing-old-map path and after a roll-forward, since all three now rest on one method. I would also cover the absent, empty and filled cases of KEY_ATTRS in preparation, with the filled map being left in place.

@@ -32,21 +32,16 @@
   }
   
   static void prepareViewScope(){
-    AdfFacesContext adf = AdfFacesContext.getCurrentInstance();
-    Map<String, Object> viewScope = adf.getViewScope();
+    Map<String, Object> viewScope = getViewScope();
     // sync with current pagectxt in emScope    
     if (!viewScope.containsKey(KEY_ATTRS)) {
       // for non-viewScope user created view grp view
       s_log.fine("Create viewScope " + KEY_ATTRS + " for non-vs view");
       // No stored map yet, so it is built from the EM context's current page context.
       createKeyAttrs();
-    } else {
-      Map<String, Object> keyAttrs = getStandardMap(viewScope, KEY_ATTRS);
-      // sync with current pagectxt in emScope
-      if (keyAttrs.size() == 0) {
-        s_log.fine("Create viewScope " + KEY_ATTRS + ", replace empty " + KEY_ATTRS);
-        createKeyAttrs();        
-      }      
+    } else if (getStandardMap(viewScope, KEY_ATTRS).size() == 0) {
+      s_log.fine("Create viewScope " + KEY_ATTRS + ", replace empty " + KEY_ATTRS);
+      createKeyAttrs();
     }
     // Read again because createKeyAttrs may have put a new map under the key.
     Map<String, Object> keyAttrs = getStandardMap(viewScope, KEY_ATTRS);
@@ -58,9 +53,13 @@
     updateEmContext();
   }
   
+  private static Map<String, Object> getViewScope(){
+    // Looked up on every call, so callers always work on the view scope that is current.
+    return AdfFacesContext.getCurrentInstance().getViewScope();
+  }
+  
   private static void createKeyAttrs(){
-    AdfFacesContext adf = AdfFacesContext.getCurrentInstance();
-    Map<String, Object> viewScope = adf.getViewScope();    
+    Map<String, Object> viewScope = getViewScope();
     EMContext emContext = EMContext.getCurrentEMContext();
     // Fresh map each time, so the value stored in the view scope is never a map taken from another
     // source.
@@ -72,19 +71,21 @@
   }
   
   private static void createOldKeyAttrs(){
-    AdfFacesContext adf = AdfFacesContext.getCurrentInstance();
-    Map<String, Object> viewScope = adf.getViewScope();
-    if (viewScope.containsKey(KEY_ATTRS)) {
-      Map<String, Object> keyAttrs = getStandardMap(viewScope, KEY_ATTRS);
-      // initialize oldviewscope keys if it doesn't exist, i.e. on first request
-      // for the view.
-      if (!viewScope.containsKey(KEY_ATTRS_OLD)) {
-        s_log.fine("Create backup " + KEY_ATTRS + " (new viewScope container)");
-        // A separate map, so later puts into "keyAttrs" do not also change the snapshot.
-        Map<String, Object> oldKeyAttrs = copyKeyAttrs(keyAttrs);
-        viewScope.put(KEY_ATTRS_OLD, oldKeyAttrs);
-      }
-    }    
+    Map<String, Object> viewScope = getViewScope();
+    // initialize oldviewscope keys if it doesn't exist, i.e. on first request
+    // for the view.
+    if (viewScope.containsKey(KEY_ATTRS) && !viewScope.containsKey(KEY_ATTRS_OLD)) {
+      s_log.fine("Create backup " + KEY_ATTRS + " (new viewScope container)");
+      snapshotKeyAttrs(viewScope, getStandardMap(viewScope, KEY_ATTRS));
+    }
+  }
+  
+  /**
+   * Stores a copy of the given key attributes as "keyAttrs_old", replacing any earlier snapshot.
+   */
+  private static void snapshotKeyAttrs(Map<String, Object> viewScope, Map<String, Object> keyAttrs){
+    // A separate map, so later puts into "keyAttrs" do not also change the snapshot.
+    viewScope.put(KEY_ATTRS_OLD, copyKeyAttrs(keyAttrs));
   }
   
   private static void log(String msg){
@@ -93,8 +94,7 @@
   
   private static void updateEmContext() {
     log("update emcontext");
-    AdfFacesContext adf = AdfFacesContext.getCurrentInstance();
-    Map<String, Object> viewScope = adf.getViewScope();
+    Map<String, Object> viewScope = getViewScope();
     if (viewScope.containsKey(KEY_ATTRS)) {
       log("key attributes on viewScope");
       Map<String, Object> keyAttrs = getStandardMap(viewScope, KEY_ATTRS);
@@ -131,16 +131,14 @@
    */
   static boolean detectViewScopeContextChange() {
     boolean contextChangeDetected = false;
-    AdfFacesContext adf = AdfFacesContext.getCurrentInstance();
-    Map<String, Object> viewScope = adf.getViewScope();
+    Map<String, Object> viewScope = getViewScope();
     if (viewScope.containsKey(KEY_ATTRS)) {
       Map<String, Object> keyAttrs = getStandardMap(viewScope, KEY_ATTRS);
       // if oldviewscope keys doesn't exist
       // copy viewscope keys to oldviewscope keys
       if (!viewScope.containsKey(KEY_ATTRS_OLD)) {
         s_log.fine("old key attrs is unexpectedly missing.");
-        Map<String, Object> oldKeyAttrs = copyKeyAttrs(keyAttrs);
-        viewScope.put(KEY_ATTRS_OLD, oldKeyAttrs);
+        snapshotKeyAttrs(viewScope, keyAttrs);
       } else {
         // has oldviewscope keys
         // key attributes exists,so compare old v viewscope keys
@@ -157,8 +155,7 @@
           processContextChange(viewScope);
           
           // roll oldkeyattr
-          oldKeys = copyKeyAttrs(keyAttrs);
-          viewScope.put(KEY_ATTRS_OLD, oldKeys);
+          snapshotKeyAttrs(viewScope, keyAttrs);
           updateEmContext();
         }
       }
